In the watch-list grid's selection mode, picks do not survive a trip away from the tab. When the page becomes visible again, the list is cleared and reloaded from the database. The fresh entries come back unselected while the grid still shows checkboxes, so someone who picked several shows, glanced at another tab and came back has to pick them all again.

Selections should survive that reload for every entry that is still in the list. Entries that have disappeared should simply drop out. Leaving selection mode must still clear every pick.

Returning to the page goes through setUserVisibleHint into onPageHidden. That method clears historyList, tells the adapter, and calls loadHistory. The database task then posts 11000000 with a new list. handleMessage clears historyList again, fills it with the new objects and notifies the adapter. Selection lives only on each VideoInfo through setSelected and isSelected. The objects coming from ShortVideoShelfDBHandler are new instances, so whatever was selected before is gone. They are probably unselected, since nothing in this class ever writes a selection to the database.

Selection mode is the hasMore flag. refresh sets it and loadData clears it, and the adapter's edit mode follows it through updateEditMode. A reload does not touch hasMore. After a return the grid is still in selection mode, with checkboxes showing but none of them checked. That mismatch is the gap I want to close.

The cause is that the selection is held only by objects that the reload throws away. The fix is to capture a stable key for each selected entry before the list is cleared, and apply it to the new objects when they arrive. The vdid is the natural key. getTitles and the click handler already treat it as the identity of an entry, and it is what the player is opened with.

I capture the keys in onPageHidden, before its clear. At that point historyList still holds the old objects. I keep them in a new HashSet field and read historyList directly rather than going through getTitles. getTitles dereferences adapter3 without a check, while historyList is always there, so the capture cannot trip over a missing adapter. Capture only happens when hasMore is true. Outside selection mode loadData has already unselected everything, so there is nothing worth keeping. Empty vdids are skipped so the set never holds null.

The keys are applied in the 11000000 branch, right after addAll and before notifyDataSetChanged. Rows are then bound with the right checkbox state on the first redraw. Each new item gets setSelected(set.contains(vdid)), and this only runs while hasMore is still true and the set is not empty. Afterwards the set is emptied either way, so a later load cannot resurrect an old choice. If the set is empty, the new objects are left exactly as they come from the database, so the first load through setupViewIfVisible behaves as today. That load never goes through onPageHidden, so the set is empty then.

I considered two other routes. One is to keep the old objects and only replace those whose vdid still matches. That would keep stale titles and episode counts from before the reload, which defeats the purpose of reloading. The other is to stop clearing the list in onPageHidden. That changes the existing choice of not showing stale items while the reload is pending, and it would not help anyway, because handleMessage replaces the objects regardless. Keying on vdid touches neither behaviour.

Several edge cases need care. If loadData runs while a reload is in flight, the user has left selection mode and every selection was cleared. The pending keys must not come back when the result lands, so loadData empties the set first. The later check of hasMore covers the same case a second time. If the database now returns nothing, handleMessage takes the 11000001 branch and nothing can be restored. That branch forgets the keys so they cannot leak into some much later load. If addAll throws inside the try block, the restore is skipped and the set keeps its keys. The next onPageHidden refills the set from scratch before anything reads it, so that is harmless.

I call the restore inside the existing try block. Any surprise there is logged like the rest of that block instead of crashing the handler. The click handler reads the checkbox's checked state, and bindItem sets that state from isSelected on every bind. Because the restore happens before the notify, the checkbox and the model stay in step, and the next tap toggles correctly.

Two examples show the difference. Take selection mode with the list A, B, C, where A and C are selected, and the user switches tabs and comes back. Today onPageHidden clears the list and the reload returns fresh A, B and C. Probably none of them is selected, so the grid shows three unchecked checkboxes. With the new lines, the set holds A's and C's vdids before the clear, and after addAll the new A and C are marked selected while B is not. The grid shows A and C checked, and getTitles and getVideoInfos2 return those two entries.

Now suppose A was cancelled elsewhere in the meantime and the database returns B and C. Today nothing is selected. Afterwards only C is selected, and A's vdid simply matches nothing and is discarded with the rest of the set. Outside selection mode both cases behave as today, because nothing is captured and the restore is skipped.

I deliberately do not call the position listener after restoring. The present reload does not call it either. The host probably recounts from getTitles when it next needs the selection, but that still has to be checked. If the host keeps a cached count, it would see stale numbers both before and after this change, so it is a separate concern. The existing comments need small touches. The class header says returns clear the list and reload it. The 11000000 comment says results replace historyList. The 11000001 comment lists what that branch does. Each of these should mention the kept selection or the forgetting of it.

A test should cover the cases above. In selection mode, select two of three items, call onPageHidden, then deliver 11000000 with new objects for the same vdids, and check that getTitles returns exactly those two vdids. Deliver a list without one of them and expect only the survivor. Call loadData between onPageHidden and the message and expect no selection. Deliver 11000001 and then a later 11000000, and expect nothing to be reselected. With hasMore false, expect the new objects to arrive exactly as the database produced them.

@@ -6,7 +6,8 @@
  * refills historyList or shows the empty error. refresh turns selection mode on, while loadData
  * turns it off and clears every selection; a tap on an item either toggles its selection and
  * reports to the position listener, or opens the player. Later returns to visibility clear the
- * list and reload it.
+ * list and reload it; while selection mode is on, entries that are still present after the reload
+ * keep their selection.
  */
 package com.qq.reader.shortvideo.view;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShortVideoMineFragment extends ShortVideoHistoryBaseFragment {
@@ -69,6 +71,12 @@
      * then notify the adapter.
      */
     public ArrayList<VideoInfo> historyList = new ArrayList();
+    /**
+     * Vdids that were selected when onPageHidden started a reload; handleMessage selects them
+     * again on the new items while selection mode is on. Emptied by loadData, by an empty load
+     * result and after each restore.
+     */
+    public HashSet<String> pendingSelection = new HashSet();
 
 
     @Override
@@ -119,6 +127,9 @@
     }
     @Override
     public void loadData() {
+        // Forgets selections remembered for a reload still in flight, so they are not brought
+        // back after selection mode has ended.
+        this.pendingSelection.clear();
         this.setUserVisible(false);
         this.setHasMore(false);
         this.updateEditMode();
@@ -188,13 +199,15 @@
                 ReaderToast.makeCharText(this.getContext(), "取消追剧失败", 0).show();
                 return true;
             // Sent by loadHistory with a non-empty list. Results replace the current contents of
-            // historyList, so overlapping loads do not duplicate items.
+            // historyList, so overlapping loads do not duplicate items; selections remembered by
+            // onPageHidden are applied to the new items before the adapter redraws.
             case 11000000:
                 this.hideEmptyView();
                 try {
                     List<VideoInfo> newList = (List)msg.obj;
                     this.historyList.clear();
                     this.historyList.addAll(newList);
+                    this.restoreSelection();
                     this.adapter3.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.d("ShortVideoMineFragment", "", e);
@@ -215,9 +228,10 @@
                 }
 
                 return true;
-            // Sent by loadHistory when the database returns null or an empty list; shows the same
-            // empty error and reports status 1.
+            // Sent by loadHistory when the database returns null or an empty list; forgets any
+            // remembered selection, shows the same empty error and reports status 1.
             case 11000001:
+                this.pendingSelection.clear();
                 this.hideEmptyView();
                 this.hidePlaceholder();
                 this.showError("暂无追剧记录", 2);
@@ -335,10 +349,49 @@
 
     @Override
     public void onPageHidden() {
+        // Remembers what is selected before the list is cleared, so a return to the page in
+        // selection mode keeps the picks that still exist after the reload.
+        this.rememberSelection();
         // Cleared first so stale items are not shown while the reload is pending.
         this.historyList.clear();
         this.notifyAdapterChanged();
         this.loadHistory();
+    }
+
+    /**
+     * Collects the vdids of the selected items in historyList into pendingSelection. Outside
+     * selection mode nothing is kept, since loadData has already cleared every selection.
+     */
+    public void rememberSelection() {
+        this.pendingSelection.clear();
+        if (!this.hasMore) {
+            return;
+        }
+
+        for(int i = 0; i < this.historyList.size(); ++i) {
+            VideoInfo itemData = this.historyList.get(i);
+            if (itemData != null && itemData.isSelected() && !TextUtils.isEmpty(itemData.getVdid())) {
+                this.pendingSelection.add(itemData.getVdid());
+            }
+        }
+    }
+
+    /**
+     * Marks the items of historyList whose vdid was remembered as selected and every other item
+     * as unselected, then forgets the remembered vdids. Does nothing outside selection mode or
+     * when nothing was remembered; vdids missing from the new list are dropped.
+     */
+    public void restoreSelection() {
+        if (this.hasMore && !this.pendingSelection.isEmpty()) {
+            for(int i = 0; i < this.historyList.size(); ++i) {
+                VideoInfo itemData = this.historyList.get(i);
+                if (itemData != null) {
+                    itemData.setSelected(this.pendingSelection.contains(itemData.getVdid()));
+                }
+            }
+        }
+
+        this.pendingSelection.clear();
     }
 
     @Override
